The in-memory cookie handling behind getApiService and getOkHttpClient is too crude for the backend. Each response replaces every cookie held for its host, so a reply that sets one new cookie silently drops the session cookie. Cookies that have expired or been deleted are still sent. Secure, path and domain attributes are ignored. The cookies should behave the way a browser's would: new ones merge with the ones already held, and expired or deleted ones are dropped. While doing this, the three client builders, which repeat the same timeouts and converter setup, should share one definition.

Today the class builds its OkHttp clients in three places. getApiService and getOkHttpClient each declare an anonymous CookieJar backed by a HashMap from host name to the list of cookies from the last response. getPersistentCookieApiService uses a CookieManger jar instead. All three repeat the same builder chain with connectTimeout(8), writeTimeout(15) and readTimeout(20). The two Retrofit services repeat the same baseUrl and converter setup.

The real weakness is in the anonymous jar. saveFromResponse does cookieStore.put(url.host(), cookies), and the comment right above it admits this replaces the host's list instead of merging. Consider a login reply that sets a session cookie and a token cookie. If any later reply on the same host sets one unrelated cookie, say a last-visit marker, the store for that host holds only that single cookie. The next request goes out without the session, and the backend sees a logged-out user. Under the new lines the same sequence leaves all three cookies in the store, because the marker only replaces a stored cookie with its own identity.

There is a second problem. loadForRequest hands back whatever list is stored for the host, unchanged. Nothing checks expiry, so a cookie the server deletes by sending it with Max-Age=0 is stored and then sent straight back on the next call. Nothing checks the secure flag or the path either, so a secure cookie goes to a plain http URL on the same host, and a path-scoped cookie is sent everywhere. Keying by host alone also means a cookie set with a Domain attribute for a parent domain never reaches a sibling subdomain, although a browser would send it there.

OkHttp already knows how to judge all of this. Cookie.matches(HttpUrl) checks domain (host-only or domain-match), path and the secure flag against the request URL. Cookie.expiresAt() gives the expiry in milliseconds, and session cookies get a far-future value. So the fix does not need its own cookie parsing. It needs a store that keeps cookies as a flat list, replaces by identity and filters on load. I will write this as a private static nested class, MemoryCookieJar, and use it from both getApiService and getOkHttpClient, because both clients have the same flawed anonymous jar. Fixing only one would leave CreatShareActivity's client behind.

For identity I use name, domain, path and the host-only flag, which is how cookies are told apart in practice. For each incoming cookie I remove any stored cookie with that identity. I add the new one only if its expiresAt is later than now. That is what makes server-side deletion work: an already-expired replacement removes the old value and stores nothing. On load I walk the list once, drop anything expired, and collect the cookies that match the URL into a fresh ArrayList. So the "never null" promise for unknown hosts still holds, and callers get a list they can't use to corrupt the store.

OkHttp calls the jar from its dispatcher threads, and the activities use enqueue, so several calls can save and load at once. The old HashMap was unguarded. The new jar mutates one list in both methods, so I make both methods synchronized. The store is small and the lock is held only for a short scan, so contention is not a concern.

I considered a simpler fix: keep the host-keyed map and merge lists inside put. It would fix the dropped session cookie, but it would still key by host, ignore Domain attributes for subdomains, and still need expiry and secure filtering bolted on. A flat list filtered with matches is shorter and correct in more cases. I also considered switching both clients to CookieManger. That would change persistence, though: cookies from getApiService would survive restarts, and that is a behaviour change nobody has asked for. getPersistentCookieApiService is exactly where persistence is opted into. So the memory-only character of the default clients stays.

The second half is the duplication. I pull the timeout chain into a private newClientBuilder() that returns an OkHttpClient.Builder with the three timeouts already set. Each public method then adds its own cookie jar and calls build. The timeouts become named constants of 8, 15 and 20 seconds, so the values, and the class header's "8 s connect, 15 s write and 20 s read" statement, stay true in one place. The Retrofit setup moves into a private createService(OkHttpClient). It keeps the existing comment about the trailing slash and the scalars-before-Gson ordering, because that ordering still matters: Call<String> methods must get the raw body.

Callers should notice nothing else. getApiService still caches into the private static apiService field, which other code reaches by reflection under that exact name, so the name and type stay. getPersistentCookieApiService still builds a fresh service on every call and overwrites that cache, as its javadoc and the field comment describe. getOkHttpClient still returns a new client with its own empty store on every call. BASE_URL, TAOBAO_URL, GOODS_DESC_URL, APP_FLAG and SHARE_QR_CODE_URL are not touched.

Two comments become false and need mending. The class header says the cached service's client "keeps cookies in memory per host". It now merges and honours domain, path, expiry and the secure flag. The long comment inside the anonymous jar about keying by host alone goes away with the anonymous class. The "Unknown hosts get an empty list" note moves into the new loadForRequest, where it is still accurate.

Imports change slightly. The new store is a List with an explicit Iterator so it can remove during the scan, so java.util.Iterator comes in. HashMap has no user left and makes way for it. ArrayList, List, Cookie, CookieJar and HttpUrl are all still used by the nested class.

There are edge cases to keep in mind. A response with no Set-Cookie headers never reaches saveFromResponse, and an empty list would leave the loop doing nothing. Under the old code that would have replaced the host's list with an empty one, if OkHttp ever called it that way. A cookie that is re-set with a different path is a different identity, so both are kept, and both are sent when the request path matches both. OkHttp joins them into the header in the order the jar returns them. Host-only and domain cookies with the same name are also kept apart, which matches browser behaviour.

A test should pin down three things. First, after saving a session cookie and then, in a separate response, an unrelated cookie for the same host, loadForRequest returns both. Second, saving a cookie with the same name, domain and path but an expiry in the past removes it, so the next load no longer contains it. Third, a secure cookie saved from an https URL is returned for https and not for plain http on the same host, and a cookie set with a parent Domain attribute is returned for a sibling subdomain. The test should also check that getApiService returns the same instance on repeated calls, and that calling getPersistentCookieApiService makes getApiService return the persistent instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit ApiService and OkHttp clients for the backend and holds its URL roots and
  * app flag. The three roots are read from system properties once at class load, and each has a
- * built-in default. getApiService caches one service whose client keeps cookies in memory per
- * host. getPersistentCookieApiService builds a service over a CookieManger jar and replaces that
- * cache, and getOkHttpClient returns a standalone client. All clients use 8 s connect, 15 s write
- * and 20 s read timeouts.
+ * built-in default. getApiService caches one service whose client keeps cookies in memory,
+ * merging each response's cookies into the store and honouring their domain, path, expiry and
+ * secure flag. getPersistentCookieApiService builds a service over a CookieManger jar and
+ * replaces that cache, and getOkHttpClient returns a standalone client with the same kind of
+ * in-memory store. All clients use 8 s connect, 15 s write and 20 s read timeouts.
  */
 package com.fenrator.unicorn.api;
 
@@ -13,7 +14,7 @@
 import com.fenrator.unicorn.common.PerfectGson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,48 +55,21 @@
     private static ApiService apiService;
     private static final String TAG = "Api";
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 8;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
     public static ApiService getApiService() {
         // Built on the first call only; later calls reuse the same service and the same cookie
         // store.
         if (apiService == null) {
             // 新建 OkHttpClient
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    // 设置超时
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .writeTimeout(15,TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .cookieJar(new CookieJar() {
-                        // Cookies live only in this client's memory, keyed by host alone, so any
-                        // path or port on a host gets the same list.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Replaces the host's list with this response's cookies rather than
-                            // merging them with earlier ones.
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // Unknown hosts get an empty list, never null.
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
-                        }
-
-                    })
+            // Cookies live only in this client's memory.
+            OkHttpClient okClient = newClientBuilder()
+                    .cookieJar(new MemoryCookieJar())
                     .build();
 
-            // BASE_URL must end with a slash or Retrofit rejects it. Scalars is registered first
-            // so Call<String> methods get the raw body, and ResultJson types fall through to Gson.
-            Retrofit client = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(PerfectGson.getGson()))
-                    .build();
-
-            apiService = client.create(ApiService.class);
+            apiService = createService(okClient);
 
         }
         return apiService;
@@ -107,29 +81,9 @@
      */
     public static OkHttpClient getOkHttpClient() {
         // 新建 OkHttpClient
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                // 设置超时
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(15,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-
-                })
+        return newClientBuilder()
+                .cookieJar(new MemoryCookieJar())
                 .build();
-
-        return okClient;
     }
 
     /**
@@ -138,14 +92,29 @@
     public static ApiService getPersistentCookieApiService(Context context) {
         CookieManger cookieJar = new CookieManger(context);
         // 新建 OkHttpClient
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                // 设置超时
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(15,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient okClient = newClientBuilder()
                 .cookieJar(cookieJar)
                 .build();
 
+        apiService = createService(okClient);
+
+        return apiService;
+    }
+
+    /**
+     * Common builder for every client in this class, so the timeouts are set in one place.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                // 设置超时
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ApiService createService(OkHttpClient okClient) {
+        // BASE_URL must end with a slash or Retrofit rejects it. Scalars is registered first
+        // so Call<String> methods get the raw body, and ResultJson types fall through to Gson.
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(okClient)
@@ -153,9 +122,59 @@
                 .addConverterFactory(GsonConverterFactory.create(PerfectGson.getGson()))
                 .build();
 
-        apiService = client.create(ApiService.class);
+        return client.create(ApiService.class);
+    }
 
-        return apiService;
+    /**
+     * Cookie store held only in memory. Cookies from each response are merged into the store,
+     * replacing only cookies with the same name, domain, path and host-only flag; expired ones
+     * are dropped, and a request gets only the cookies whose domain, path and secure flag
+     * match its URL.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = cookieStore.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // An already expired cookie is how a server deletes one, so it is not stored.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<Cookie>();
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie stored = it.next();
+                if (stored.expiresAt() <= now) {
+                    it.remove();
+                } else if (stored.matches(url)) {
+                    matching.add(stored);
+                }
+            }
+            // Unknown hosts get an empty list, never null.
+            return matching;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
     }
 
 }
